When a value binding redirects a notification to another index of the same command class, the update is still read using the type that came with the notification. If the value at the bound index has a different type, say a byte level behind a boolean switch notification, the wrong typed getter is used. The data point then gets a wrong or failed reading instead of the real value. The update should be read according to the type of the value the binding actually points at. If that value carries no type, the notification's type should still be used as it is today.

The factory builds a value update command from a notification and a value binding. First it applies the binding with `valueBinding.convertValueId(message.getValueId())`, which swaps in the index from the binding. One notification can therefore feed a data point whose value sits at another index of the same command class. Then it takes `message.getValueType()` and switches on it to choose the typed getter: `getBooleanValue`, `getIntValue`, `getFloatValue`, `getStringValue`, `getByteValue` or `getShortValue`. Each getter is called with the modified identifier.

The code's own comment states the weakness. The type comes from the notification, not from the modified identifier, so the read assumes the indexed value has the same type. Nothing enforces that. A command class often mixes types across indexes, and the binding exists precisely to reach those other indexes. When the types differ, the getter that runs is the one for the notification's value. It is not the one for the value being read.

Take a notification for index 0 of type BOOL, and a binding that maps it to index 1, where a BYTE level lives. Today the switch takes the BOOL branch and calls `message.getBooleanValue` with the index 1 identifier. Asking the underlying manager for a boolean from a byte value most likely yields false or a failed read. The data point gets a `BooleanValueUpdateCommand` with a meaningless value. With the change, the type comes from the index 1 identifier, BYTE. The BYTE branch reads the byte and delivers it through a `ShortValueUpdateCommand`. When binding and notification point at the same value, or at a value of the same type, both lines give the same type, so the result does not change.

A `ValueId` in zwave4j carries its type and exposes it through `getType()`. The modified identifier can therefore tell what it refers to. Whether `convertValueId` fills in the real type of the target value or copies the original one still has to be checked in the binding. If it copies, this change is harmless and the binding has to be tightened next. If it looks the value up, the read becomes correct at once.

I keep the switch and all its branches as they are and only change where `valueType` comes from. A small private helper, `resolveValueType`, makes that choice. It returns the identifier's type when present and falls back to `message.getValueType()` otherwise. The fallback matters for two reasons. A binding may build identifiers without a type, and switching on a null enum would throw a `NullPointerException` where today's code works. Falling back keeps those bindings behaving exactly as now.

I considered another approach: compare the two types and return the no-operation command on a mismatch. That would stop the wrong getter from running, but it would also drop every cross-type binding, which is exactly the case the binding index exists to serve. Reading by the target's type serves those bindings instead of silencing them.

The default branch still sends unlisted types, such as lists or buttons, to the shared no-operation command. Its meaning shifts slightly, because it now refers to the type of the value that is read. I reword that comment to say so. The old comment above the type lookup becomes false, so I replace it with one that describes the new source of the type. The javadoc of `create` gains a sentence saying the read follows the target value's type.

Callers see a difference only when binding and notification disagree on type. In that case they now get a command carrying the correctly read value, possibly of another command class than before. For example, they may get a `ShortValueUpdateCommand` instead of a `BooleanValueUpdateCommand`, so the `UpdatableValue` receives `update(short)` rather than `update(boolean)`. The snapshot behaviour stays the same: the value is still read once, when the command is created.

A test should use a notification of type BOOL and a binding whose converted identifier has type BYTE. It should check that the byte getter is consulted and that the resulting command applies `update(short)` with that value. A second case should use a converted identifier with a null type and confirm that the notification's type still drives the read. A third should use an unsupported target type, such as a list behind a supported notification type, and confirm that the no-operation command is returned.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Create a value update command for a read message.
+     * Create a value update command for a read message. The value is read according to the type of the value the
+     * binding points at, which may differ from the type of the value that caused the notification.
      * 
      * @param message
      *            original update message
@@ -272,9 +273,9 @@
         // feed values at other indexes of the same command class.
         final ValueId modifiedValueIdentifier = valueBinding.convertValueId(message.getValueId());
 
-        // The type is taken from the notification, not from the modified ID, so the read below
-        // assumes the indexed value has the same type.
-        final ValueType valueType = message.getValueType();
+        // The type is taken from the modified ID, so the read below uses the getter matching the
+        // indexed value even if it differs from the type of the notified value.
+        final ValueType valueType = resolveValueType(message, modifiedValueIdentifier);
 
         switch (valueType) {
 
@@ -306,8 +307,8 @@
 
                 return new ShortValueUpdateCommand(message.getShortValue(modifiedValueIdentifier));
 
-            // Types that are not listed, such as lists or buttons, produce the shared no-operation
-            // command, so an unsupported value is dropped without an error.
+            // Target value types that are not listed, such as lists or buttons, produce the shared
+            // no-operation command, so an unsupported value is dropped without an error.
             default:
 
                 return NO_OPERATION_VALUE_UPDATE_COMMAND;
@@ -315,4 +316,28 @@
         }
     }
 
+    /**
+     * Determine the type of the value that is actually read for an update.
+     * 
+     * @param message
+     *            original update message
+     * @param valueIdentifier
+     *            identifier of the value that is read, after the binding has been applied
+     * @return type of the value behind the given identifier, or the type of the notification if the identifier
+     *         carries no type
+     */
+    @Nonnull
+    private static ValueType resolveValueType(@Nonnull final NotificationFacade message,
+            @Nonnull final ValueId valueIdentifier) {
+
+        final ValueType targetType = valueIdentifier.getType();
+
+        if (targetType != null) {
+
+            return targetType;
+        }
+
+        return message.getValueType();
+    }
+
 }
